A wizard import runs through three steps: a check at the start, category naming, and a notification at the end. Each step asks whichever wizard policy filters are registered at that moment. Filters can be added or removed while an import runs. When that happens, a filter can get the end notification without ever having been asked at the start. Another filter can approve the start and then never hear that the import finished. Within one import, every step should consult the same filters that accepted it at the start, so filters can rely on a matching start and end.

Today every public method of the manager loops over `getPolicyFilters()` afresh. `beforeWizard` asks each registered filter and stops at the first veto. `handleCategoryName` chains the name through whatever filters are registered when a category is imported. `afterWizard` notifies whatever filters are registered when the import ends. Nothing ties these three calls together, although they belong to one wizard run identified by one `WizardContext`.

The filter list is not fixed. Elsewhere in the program filters are added and removed at runtime through `addPolicyFilter` and `removePolicyFilter`. In the workspace import, `beforeWizard`, several `handleCategoryName` calls and `afterWizard` are all made with the same context, and the portlet import passes one context to both `beforeWizard` and `afterWizard`. So a filter registered halfway through an import receives `afterWizard` for a wizard whose `beforeWizard` it never saw. A filter removed halfway through approved the import but is never told it ended. Any filter that opens something in `beforeWizard` and closes it in `afterWizard` is exposed to this, and the category names of one import can be produced by different filter chains.

Take filters A and B registered when an import starts. During the import, B is removed and C is added. With the present lines, "News" passes through A and then C in `handleCategoryName`, and `afterWizard` calls A and C. C never saw `beforeWizard`, and B never gets `afterWizard`. With the new lines, "News" passes through A and then B for the whole import, and `afterWizard` calls exactly A and B. C starts taking part with the next import.

The fix is to remember, per wizard, which filters took part in the accepted `beforeWizard`, and to use that record in the later steps. I keep the record in a map keyed by `WizardContext`. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, because imports can run concurrently and a caller that fails between start and end would otherwise leak its entry. With weak keys the record disappears with the context. The stored lists are built once and never mutated afterwards, so sharing them is safe. The map matches keys by `equals`. `WizardContext` probably keeps identity equality, which I still have to check, since distinct runs must not share a record.

I considered another approach: have `afterWizard` or `beforeWizard` copy the current list and compare it with the previous one. That cannot tell which filters belong to which run. A single instance-wide snapshot would also break as soon as two imports overlap. Keying by the context the callers already pass is what the code itself suggests. It needs no change in `WizardPolicyFilter` or in any caller.

Which filters go into the record matters. In `beforeWizard` I collect each filter as it is asked, including one that throws. Today a throwing filter does not veto, and it still gets `afterWizard` later, so leaving it out would change what it sees. The record is stored only when the loop finishes and the method returns true. On a veto I drop any old record for that context and return false, as now. A null context is never stored, because `WeakHashMap` would hold a null key strongly.

For the later steps I add a private helper. It returns the recorded list for a context, or else a fresh copy of the registered filters. `handleCategoryName` uses it without consuming the record, since it runs many times per import. `afterWizard` removes the record and falls back to the helper when there is none. Without a record, both methods behave exactly as today. That covers a caller that calls `afterWizard` without a preceding accepted `beforeWizard`, such as the portlet path when its start check is skipped, and it covers contexts that were never registered at all. The fallback copies by iterating, so it does not depend on the exact type `getPolicyFilters()` returns. The order of filters within each loop is unchanged. Exception handling stays per filter as before, and the chained-name behaviour described in the existing comment still holds.

The comments need care. The one in `beforeWizard` gains a sentence on what is recorded, and the one in `afterWizard` says which filters are called. The veto and exception rules they already describe stay true. The imports for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` come with the change. The public signatures stay as they are, so the workspace, portlet, channel and policy manager code compiles unchanged and gets the same results when the filter set is stable.

A test should register A and B, call `beforeWizard`, then remove B and add C. It should then assert that `handleCategoryName` and `afterWizard` reach only A and B, and in that order. A second test should check that `afterWizard` with an unknown context still calls the current filters. A third should check that after a veto, a later `afterWizard` for that context falls back to the current list. A fourth should check that a second run with a new context uses the updated registration, and that the record is removed once `afterWizard` returns.

@@ -3,6 +3,12 @@
 import com.daldator.jcms.Category;
 import com.daldator.jcms.policy.AbstractPolicyManager;
 import com.daldator.jcms.policy.WizardPolicyFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manager for {@link WizardPolicyFilter}, notifies all registered pilicy filters about wizard
@@ -14,6 +20,13 @@
    * Created eagerly when the class loads; getInstance always returns this one instance.
    */
   private static final WizardPolicyManager SINGLETON = new WizardPolicyManager();
+
+  /**
+   * Filters taking part in each running wizard, recorded when beforeWizard accepts the wizard and
+   * released by afterWizard. Keys are weak so that an abandoned wizard does not keep its record.
+   */
+  private final Map<WizardContext, List<WizardPolicyFilter>> wizardFilters =
+      Collections.synchronizedMap(new WeakHashMap<WizardContext, List<WizardPolicyFilter>>());
 
   /**
    * Private constructor of Singleton
@@ -37,15 +50,23 @@
   public boolean beforeWizard(WizardContext context) {
     // The first filter that returns false stops the loop, and the remaining filters are not asked.
     // A filter that throws is handled and does not veto the wizard.
+    // When the wizard is accepted, the filters asked are recorded for this context, so that
+    // handleCategoryName and afterWizard use the same filters even if registration changes meanwhile.
+    List<WizardPolicyFilter> asked = new ArrayList<>();
     for (WizardPolicyFilter filter : getPolicyFilters()) {
+      asked.add(filter);
       try {
         if (!filter.beforeWizard(context)) {
+          wizardFilters.remove(context);
           return false;
         }
       }
       catch (Exception ex) {
         handleException(ex, filter);
       }
+    }
+    if (context != null) {
+      wizardFilters.put(context, asked);
     }
     return true;
   }
@@ -54,8 +75,13 @@
    * Invoked at end of wizard importing.
    */
   public void afterWizard(WizardContext context) {
-    // Every filter is called, even when an earlier one throws.
-    for (WizardPolicyFilter filter : getPolicyFilters()) {
+    // Every filter is called, even when an earlier one throws. The filters are those recorded when
+    // beforeWizard accepted this context; without such a record the registered filters are used.
+    List<WizardPolicyFilter> filters = wizardFilters.remove(context);
+    if (filters == null) {
+      filters = getWizardFilters(context);
+    }
+    for (WizardPolicyFilter filter : filters) {
       try {
         filter.afterWizard(context);
       }
@@ -73,7 +99,7 @@
     // Filters are chained, and each receives the name produced by the previous one. For example,
     // "News" becomes "WS News" after the first filter and "WS News 2" after the second. A filter
     // that throws leaves the name unchanged.
-    for (WizardPolicyFilter filter : getPolicyFilters()) {
+    for (WizardPolicyFilter filter : getWizardFilters(workflowContext)) {
       try {
         result = filter.handleCategoryName(result, cat, workflowContext);
       }
@@ -84,5 +110,21 @@
 
     return result;
   }
+
+  /**
+   * Returns the filters recorded for the given wizard, or the currently registered filters if the
+   * wizard has no record.
+   */
+  private List<WizardPolicyFilter> getWizardFilters(WizardContext context) {
+    List<WizardPolicyFilter> filters = wizardFilters.get(context);
+    if (filters != null) {
+      return filters;
+    }
+    List<WizardPolicyFilter> current = new ArrayList<>();
+    for (WizardPolicyFilter filter : getPolicyFilters()) {
+      current.add(filter);
+    }
+    return current;
+  }
   
 }
